The consents menu is filled once, when its list is created, and then stays as it was for as long as the screen lives. If the terms of service, the privacy notice or the data-analysis agreement becomes available, disappears or is replaced in the meantime, a user who returns to the menu still sees the old entries, and tapping them works with the old agreement data. When the user comes back to this screen, the menu should match the agreements the app holds at that moment. If nothing has changed, the list on screen should be left alone.

The menu is built in a single pass. `creaRecyclerView` assigns `MenuItemsAdapter(menuItems(), 30, 24)` to the recycler, and the comment above that line says that later changes in `CoopState` are not reflected until the method runs again. `onResume` only calls `super.onResume()` and `Tracker.trackView`, so returning to the screen never looks at `CoopState` again. The snapshot from the first display therefore lasts as long as the activity does.

This matters more here than in a fixed menu, because each entry depends on state that can change. The first two entries exist only when `CoopState` returns an agreement that also has a `remoteDocument`, and the third exists only when the `AgreementsInfo.Tipo.Tracking` agreement is there. Tapping an entry opens another screen, and the data-analysis one probably lets the user edit the very consent this menu was built from. Coming back from there is the most likely moment for the menu to be out of date.

There are two symptoms, not one. The visible one is a missing or superfluous row. The quieter one is that each row's action closes over the object that was current when the row was created: `remote` for the two documents and `ag` for the data analysis. If `CoopState` has replaced that object, the row looks right but acts on the old one. Checking only which rows exist would miss this, so the check has to look at the objects themselves.

Take a menu opened while the terms have a document, the privacy agreement has none yet and there is no tracking agreement. Today the adapter gets one entry. If the privacy document arrives while the user reads the terms, coming back still shows one entry. With the new code, `consensiMostrati.privacy` is null while `leggiConsensi().privacy` is the document, so `stessiDi` returns false and `mostraConsensi` installs an adapter with two entries, terms first and privacy second.

Now suppose the tracking agreement is object A when the menu is created and `CoopState` returns object B on return. Today the "Analisi dei dati" row stays bound to A. With the new code the `analisi` values are two different references, so the row is rebuilt around B. The title, the icon and the number of rows are the same in both cases, which is why a comparison of titles or list sizes would not be enough.

The shortest idea would be to call `creaRecyclerView` again from `onResume`. That does not work cleanly, because the method also calls `addItemDecoration(MenuItemsDecorator(30))`, so every return would add another decoration and probably widen the spacing each time. I therefore keep the one-time setup there and move the part that may repeat, which is the adapter assignment, into `mostraConsensi`. Both the first fill and any later refill go through that function, so the values 30 and 24 stay in one place.

Another option is to replace the adapter on every resume without comparing anything. It would be correct, but it would rebuild the rows each time the user switches apps, and also on the very first resume, right after the list has been filled. Replacing an adapter discards the existing row views, and a screen reader would probably lose its position in the list. Comparing three references is cheap, so I prefer to leave the list alone when nothing has changed.

For the comparison to be reliable, the rows must be built from exactly the values that are compared. That is why I read `CoopState` once into a small private class, `Consensi`, and let `vociMenu` build the rows from it. If the rows were built by a second read, a change landing between the two reads could leave the remembered values different from the displayed ones. `menuItems()` keeps its signature and result: it reads the current agreements and returns the same entries in the same order.

I compare with `===` and not with `equals`. I do not know how `RemoteDocument` and `AgreementsInfo` define equality, and a partial definition could hide a replacement. Identity errs on the safe side: if `CoopState` creates new objects on every call, the menu is simply refilled on each return. The remaining gap is a `RemoteDocument` whose title is changed in place, since its row would keep the old label. I still have to check that these objects are replaced and not mutated.

The order of lifecycle calls also needs care. `SubMenuActivity` probably calls `creaRecyclerView` during `onCreate`, so the menu is normally filled before the first `onResume`. I do not want to depend on that, so `consensiMostrati` starts as null and `onResume` returns early in that case, after the tracking call. The view is thus still tracked on every resume, exactly as now. When all three agreements go away, the refill produces an empty list, which is what a first fill produces in that situation too.

Callers do not have to change. The profile item on the home screen starts this activity with a plain `Intent` and no extras, and the refresh needs nothing from it. The header comment says that `menuItems` is called once to fill the adapter, which will no longer be true, so it has to describe the refill. The same goes for the comment above the adapter assignment, which currently documents the limitation.

A test should drive the activity through pause and resume with a controllable `CoopState`. It should pin down that a document appearing adds its row in the right position, that a document disappearing removes its row, and that a replaced tracking agreement leads to a new adapter. It should also check that the adapter instance is the same after a resume with unchanged agreements, and that the recycler still has a single decoration after several refills. Finally, the screen view should be tracked once per resume, whether or not the menu is refilled.

@@ -2,8 +2,9 @@
  * Builds the consents submenu with up to three entries: terms of service, privacy notice and
  * data-analysis consent. Each entry appears only when CoopState returns its agreement info, and
  * for the first two only when that info also carries a remote document. Tapping an entry produces
- * a DMActivityInfo, which openActivityInfo turns into an Intent and pushes. creaRecyclerView calls
- * menuItems once to fill the adapter.
+ * a DMActivityInfo, which openActivityInfo turns into an Intent and pushes. creaRecyclerView fills
+ * the menu the first time, and onResume fills it again if CoopState has replaced, added or dropped
+ * one of the agreements in the meantime.
  */
 package com.talravo.coop.appAgreements
 
@@ -25,6 +26,17 @@
 import it.velreria.dmengine.DMActivityInfo
 
 class MenuConsensiActivity: SubMenuActivity() {
+    /** What the entries are built from. A null value means that its entry is absent. */
+    private class Consensi(val termini: RemoteDocument?, val privacy: RemoteDocument?, val analisi: AgreementsInfo?) {
+        // Compared by identity: an entry keeps the object it was built with, so it is out of date
+        // as soon as CoopState returns another one.
+        fun stessiDi(altri: Consensi) = termini === altri.termini &&
+                privacy === altri.privacy && analisi === altri.analisi
+    }
+
+    // Null until the menu has been filled for the first time
+    private var consensiMostrati: Consensi? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.toolbar_title_tv).text = "Consensi e trattamento dei dati"
@@ -33,35 +45,49 @@
     override fun onResume() {
         super.onResume()
         Tracker.trackView("Profilo>Consensi e trattamento dei dati")
+
+        // The agreements may have changed while another screen was in front
+        val mostrati = consensiMostrati ?: return
+        val attuali = leggiConsensi()
+        if (!attuali.stessiDi(mostrati)) {
+            mostraConsensi(attuali)
+        }
     }
 
     /**
-     * Entries appear in the order they are added here. If CoopState has none of the three
+     * Entries for the agreements that CoopState holds at the time of the call.
+     */
+    override fun menuItems(): ArrayList<MenuItem> = vociMenu(leggiConsensi())
+
+    private fun leggiConsensi() = Consensi(
+        CoopState.getInstance().agreementsInfo(AgreementsInfo.Tipo.TermosOfService)?.remoteDocument,
+        CoopState.getInstance().privacyAgreementsInfo()?.remoteDocument,
+        CoopState.getInstance().agreementsInfo(AgreementsInfo.Tipo.Tracking)
+    )
+
+    /**
+     * Entries appear in the order they are added here. If consensi has none of the three
      * agreements, the list is empty.
      */
-    override fun menuItems(): ArrayList<MenuItem> {
+    private fun vociMenu(consensi: Consensi): ArrayList<MenuItem> {
         val listaMenu = ArrayList<MenuItem>()
 
         // Termini e condizioni di utilizzo dell'app
-        CoopState.getInstance().agreementsInfo(AgreementsInfo.Tipo.TermosOfService)?.let { ag ->
-            ag.remoteDocument?.let { remote ->
-                listaMenu.add(menuItemForRemoteDocument(remote, R.drawable.lista) {
-                    Tracker.trackView("Impostazioni>Termini e condizioni")
-                })
-            }
+        consensi.termini?.let { remote ->
+            listaMenu.add(menuItemForRemoteDocument(remote, R.drawable.lista) {
+                Tracker.trackView("Impostazioni>Termini e condizioni")
+            })
         }
 
         // Informativa Privacy dell'app
-        CoopState.getInstance().privacyAgreementsInfo()?.let { ag ->
-            ag.remoteDocument?.let { remote ->
-                listaMenu.add(menuItemForRemoteDocument(remote, R.drawable.user) {
-                    Tracker.trackView("Impostazioni>Informativa Privacy")
-                })
-            }
+        consensi.privacy?.let { remote ->
+            listaMenu.add(menuItemForRemoteDocument(remote, R.drawable.user) {
+                Tracker.trackView("Impostazioni>Informativa Privacy")
+            })
         }
 
         // Consenso per l'analisi dei dati
-        CoopState.getInstance().agreementsInfo(AgreementsInfo.Tipo.Tracking)?.let { ag ->
+        consensi.analisi?.let { ag ->
             MenuItem("Analisi dei dati", resources.getColor(R.color.GrigioCoopDark, null), null,
                     resources.getDrawable(R.drawable.carte, null),
                     {
@@ -104,14 +130,23 @@
         pushActivity(intent)
     }
 
+    /**
+     * Fills the menu and remembers what it was built from. Only the adapter is replaced, because
+     * running creaRecyclerView again would add a second decoration.
+     */
+    private fun mostraConsensi(consensi: Consensi) {
+        val menuItemRecycler = findViewById<RecyclerView>(R.id.menu_item_rv)
+        menuItemRecycler.adapter = MenuItemsAdapter(vociMenu(consensi), 30, 24)
+        consensiMostrati = consensi
+    }
+
     override fun creaRecyclerView() {
         val menuItemRecycler = findViewById<RecyclerView>(R.id.menu_item_rv)
         menuItemRecycler.addItemDecoration(MenuItemsDecorator(30))
         val layoutManager = LinearLayoutManager(this)
         menuItemRecycler.layoutManager = layoutManager
-        // The item list is captured here when the recycler is created, so later changes in
-        // CoopState are not reflected until this method runs again.
-        menuItemRecycler.adapter = MenuItemsAdapter(menuItems(), 30, 24)
+        // First fill; later changes in CoopState are picked up by onResume.
+        mostraConsensi(leggiConsensi())
     }
 
 }
